The tips dialog's setup is repeated and contradicts itself. Each constructor repeats the same style and setup calls, and outside taps are switched on during setup only to be switched off whenever the dialog is shown. A reader cannot tell which rule holds. Please simplify the class so each part of its setup is stated once. Existing constructors and the static entry point must keep working. The shown dialog must stay centred, 276 dp wide, as tall as its content, closed by its button and unaffected by outside taps. Only a repeated init call may differ, by no longer turning outside taps on.

The class is a small dialog, but its setup is spread over more places than it needs. The constructor taking personalType and the protected one taking cancelable and cancelListener both spell out the same pair of calls: super with R.style.dialog_transparent, then init. The header comment says every constructor does this, so the style choice has to be kept in step by hand. If one copy ever received a different style, the comment promising the same dialog would quietly become false.

The more confusing repetition is the outside-tap setting. init calls setCanceledOnTouchOutside(true), and show calls setCanceledOnTouchOutside(false) after super.show. Anyone reading init alone concludes that tapping beside the dialog closes it, which is the opposite of what a user gets. The comment in show exists mainly to explain that it undoes the earlier line. Since no one can tap a dialog that is not yet on screen, the first value has no practical effect on a normal construct-then-show sequence.

For the constructors I delegate with this(context). Each extra constructor then says by its code that it builds the same dialog as the one-argument form, and the style and the init call are left to that one. I considered delegating the other way and passing cancelable and cancelListener on to Dialog, but that would start honouring arguments that are ignored today, which is a behaviour change and not a simplification. The arguments stay accepted and unread, and I put that remark on each constructor it concerns, because today the personalType comment also has to speak for the protected one.

Delegation keeps the timing of init. It is public and could be overridden, so it matters that it still runs exactly once per construction, after the superclass constructor. With personalType set to 1, the present lines apply the transparent style and call init(context) once; the new lines reach the same two steps through the one-argument constructor, and the 1 is ignored in both cases. A subclass calling the protected constructor with cancelable false likewise gets what it gets now.

For outside taps I keep the call in show and drop the one in init. Doing the reverse, setting false once in init, looks tidier but is not equivalent. Suppose a caller constructs the dialog, calls setCanceledOnTouchOutside(true) and then shows it. Today show overrides that and the final value is false. With the setting only in init, the caller's true would survive and outside taps would start closing the dialog. Keeping the call in show gives false in both versions, on every show.

There is one narrow difference. init is public, so code could call it again on a dialog that is already showing. At present that switches outside taps back on until the next show; afterwards it leaves them off. I think that is the more sensible result, as it agrees with the rule show sets, and such a call is probably never made, because init also inflates and installs a fresh layout. It is still a visible difference, so I would rather state it than call the cleanup perfectly neutral.

The close button's wiring takes a whole method around an anonymous View.OnClickListener whose body is only dismiss(). I move it into init as a lambda, directly after setContentView, which is where bindClick is called today. The order of operations is therefore unchanged, and a click still reaches the dialog's own dismiss. bindClick is private, so no outside caller can depend on it. The lambda needs Java 8 source level, which an AndroidX project probably already has, but the build settings are worth a check.

In show, the present code fetches the attributes, assigns gravity, width and height one by one, and hands the same object back with setAttributes, with the outside-tap call wedged between. Window offers setGravity and setLayout for exactly these three values, so the sizing becomes two calls with nothing unrelated in the middle. It must still come after super.show, and it does. Both calls notify the window about its attributes, so there are two notifications where there was one, but the resulting values are the same.

Take the call that exists today, showTips with a new View(activity) and the text 价格以下单时为准. Under the present lines the shown window ends with gravity CENTER, width DensityUtil.dp2px(276.0F) and height WRAP_CONTENT. Under the new lines setGravity receives the same CENTER, and setLayout receives the same converted width and the same WRAP_CONTENT. The outside-tap setting moves from true to false along the old path, and is simply set to false in show along the new one.

The header comment has to follow, since it says every constructor applies the style itself. I reword it so that the one-argument constructor does the work, the others delegate, and show both turns off outside dismissal and sizes the window. The comment in show no longer needs to mention a contrary value in init; instead it says that the setting is applied on every show, which is the reason it lives there.

A test should pin the results and not the structure. It should show the dialog and check the window's gravity, width and height, then click the close button and check that the dialog is no longer showing. A separate case should set outside cancelling to true before show, send a tap outside the window and expect the dialog to remain. Building through the personalType constructor and repeating the size checks would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows one tip text with a close button. showTips builds one from a view's
- * context, sets the text and shows it. Every constructor applies the transparent dialog style and
- * runs init, which inflates the layout, sets it as content and wires the close button to dismiss.
- * show then sizes the window.
+ * context, sets the text and shows it. The one-argument constructor applies the transparent dialog
+ * style and runs init; the other constructors delegate to it. init inflates the layout, sets it as
+ * content and wires the close button to dismiss. show then turns off dismissal by outside taps and
+ * sizes the window.
  */
 package com.obtavel.android.equip.view;
 
@@ -34,31 +35,20 @@
     }
 
     /**
-     * personalType is accepted but not read, so this builds the same dialog as the one-argument
-     * constructor; the protected constructor likewise ignores cancelable and cancelListener.
+     * Builds the same dialog as the one-argument constructor; personalType is accepted but not
+     * read.
      */
     public EquipPriceTipsView(@NonNull Context context, int personalType) {
-        super(context, R.style.dialog_transparent);
-
-        init(context);
+        this(context);
     }
 
+    /**
+     * Builds the same dialog as the one-argument constructor; cancelable and cancelListener are
+     * accepted but not read.
+     */
     protected EquipPriceTipsView(@NonNull Context context, boolean cancelable,
                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.dialog_transparent);
-        init(context);
-    }
-
-    private void bindClick() {
-        binding.closeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dismiss();
-                    }
-                }
-        );
+        this(context);
     }
 
     private void setTips(String tips) {
@@ -75,14 +65,13 @@
     }
 
     public void init(Context context) {
-        setCanceledOnTouchOutside(true);
         this.context = context;
 
         binding = PriceTipsBinding.inflate(getLayoutInflater());
         // Applies pending binding values at once, before the root becomes the content view.
         binding.executePendingBindings();
         setContentView(binding.getRoot());
-        bindClick();
+        binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
     public void setLookAroundDialog(TipDialogListener lookAroundDialog) {
@@ -92,18 +81,15 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
+        // A tap outside does not dismiss the dialog; the close button does. This is applied on
+        // every show, so it also overrides a value set by a caller beforehand.
+        setCanceledOnTouchOutside(false);
+
         // The window is sized after super.show: centred, 276 dp wide as converted by DensityUtil,
         // with height wrapped to the content.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-        lp.width = DensityUtil.dp2px(276.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Overrides the true set in init, so once the dialog is shown a tap outside no longer
-        // dismisses it; the close button still dismisses it.
-        setCanceledOnTouchOutside(false);
-        dialogWindow.setAttributes(lp);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(DensityUtil.dp2px(276.0F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
